The options menu is always six rows tall. Servers that only use a handful of slots get a mostly empty, oversized chest, and there is no way to make it smaller. Admins should be able to choose the number of rows (1 to 6) with a `Rows` value in inventories.yml. When `Rows` is missing, the menu should stay at six rows as it is today.

A smaller menu must not break if one of the configured option or head slots falls beyond it. In that case the menu should grow just enough to hold that slot, up to the six-row maximum.

Today the inventory is created with a fixed size of 54. That gives slots 0 to 53 no matter how many of them the configuration actually uses. The filler loop runs over `GUI.getSize()`, so it already follows whatever size the inventory has. The only thing pinning the menu to six rows is the literal 54 passed to `Bukkit.createInventory`. The file's header comment and the comment by the head slot also state the six-row, 0-to-53 assumption.

The obvious approach is to read a row count from inventories.yml and pass `Rows * 9` instead of 54. I read it with `getInt("Rows", 6)`, so a missing key gives exactly today's 54-slot menu. Existing configs therefore see no difference. I clamp the value to 1 to 6. A chest-style inventory made with `createInventory` needs a size that is a multiple of 9, and I do not want a stray 0, a negative or a 9 to turn into an exception when the menu opens.

The risk of a configurable size is the slot keys. Head-Slot, Flight-Slot, Hide-Slot, Jump-Slot, Speed-Slot and Lightning-Slot are all read with `getInt` and passed straight to `setItem`. If someone sets `Rows: 3` but leaves Lightning-Slot at 40, `setItem` would index past the end of a 27-slot inventory and the menu would not open. I could document the constraint and let it fail. But I already know every slot key this method uses, so I can look at them first and make the menu large enough. I take the highest of the six slot values and work out the row it sits on (`HighestSlot / 9 + 1`). The row count becomes the larger of that and the configured rows, still capped at six.

I considered guarding every `setItem` call and silently skipping slots that do not fit. That would touch eleven call sites. It would also hide options from players without telling the admin anything, which is worse than a slightly taller menu. Growing the menu keeps every configured item visible and touches only the place where the size is decided.

Edge cases follow from the arithmetic. A missing slot key reads as 0, which needs only one row, so unset keys never force growth. `HighestSlot` starts at 0, so negative slot values cannot shrink the requirement below one row. A slot of 54 or more would need a seventh row. The outer `Math.min(6, ...)` keeps the size at 54, and such a slot still fails in `setItem` exactly as it does now, so that existing behavior is unchanged. A configured `Rows: 0` becomes 1 before the comparison, and `Rows: 9` becomes 6.

Some worked values. With no `Rows` key and slots 4, 20, 21, 22, 23, 24, the size is 54 under both the present and the new lines. With `Rows: 3` and the same slots, the highest slot is 24, which needs 3 rows, so the menu is 27 slots. Today the `Rows` key is ignored and the menu is 54. With `Rows: 3` and Lightning-Slot at 40, the highest slot needs 5 rows, so the menu is 45 slots rather than a 27-slot menu that would throw. With `Rows: 1` and every slot below 9, the menu is a single row of 9.

Three comments become false and need fixing. The file header calls the menu six-row. The comment above `createInventory` says 54 slots give 0 to 53. The head-slot comment says each slot must lie in 0 to 53, which should also say that the menu is sized to fit. The title handling, with `%player%` replaced by the player's name, stays exactly as it is. The filler loop needs no change because it already uses `GUI.getSize()`.

A test should pin down several cases. Without `Rows`, the opened inventory has size 54. With `Rows: 3` and all slots under 27, it has size 27. With `Rows: 3` and one slot at 40, it has size 45 and the item sits in slot 40. Out-of-range `Rows` values of 0 and 9 give 9 and 54 when all slots fit. With `Empty-Slots-Material` on, every slot of a smaller menu holds the filler except the claimed ones.

@@ -1,5 +1,6 @@
 /*
- * Builds and opens a six-row options menu for one player from inventories.yml and settings.yml. It
+ * Builds and opens an options menu for one player from inventories.yml and settings.yml, with as
+ * many rows as Rows asks for (six by default), grown to fit the highest configured slot. It
  * optionally fills every slot with a filler item, places the player's head with lore passed
  * through PlaceholderAPI, then for each of five options (flight, hide, jump, speed, lightning)
  * checks the permission named in settings and places either the option's own item or a shared
@@ -47,8 +48,18 @@
      * IllegalArgumentException, so the menu does not open.
      */
     public void Inventory(Player player) {
-        // 54 slots give slots 0 to 53; %player% in the title becomes the player's name.
-        Inventory GUI = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString("Title-GUI")).replace("%player%", player.getName())));
+        // The menu must reach the highest slot any option or the head is configured to use; a
+        // missing slot key reads as 0 and so never forces extra rows.
+        int HighestSlot = 0;
+        for (String SlotKey : new String[]{"Head-Slot", "Flight-Slot", "Hide-Slot", "Jump-Slot", "Speed-Slot", "Lightning-Slot"}) {
+            HighestSlot = Math.max(HighestSlot, FManager.getInventories().getInt(SlotKey));
+        }
+        // Rows defaults to 6 when missing and is clamped to 1 to 6; it then grows to the row of
+        // HighestSlot, but never past 6, so the menu holds Rows * 9 slots (at most 54).
+        int Rows = Math.max(1, Math.min(6, FManager.getInventories().getInt("Rows", 6)));
+        Rows = Math.min(6, Math.max(Rows, HighestSlot / 9 + 1));
+        // %player% in the title becomes the player's name.
+        Inventory GUI = Bukkit.createInventory(null, Rows * 9, ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getInventories().getString("Title-GUI")).replace("%player%", player.getName())));
         ItemStack Glass = XMaterial.valueOf(FManager.getSettings().getString("Material")).parseItem();
         ItemMeta MetaGlass = Glass.getItemMeta();
         assert MetaGlass != null;
@@ -98,7 +109,8 @@
         HeadMeta.setLore(HeadLore);
         Head.setItemMeta(HeadMeta);
         // getInt returns 0 for a missing key, so an absent Head-Slot puts the head in the top-left
-        // slot; each slot value must lie in 0 to 53.
+        // slot; each slot value must lie in 0 to 53, and the menu already has enough rows for the
+        // highest of them.
         GUI.setItem(FManager.getInventories().getInt("Head-Slot"), Head);
 
         // The permission node itself is read from settings, so changing it there changes who sees
